When a user finishes typing the confirmation password and presses Done on the keyboard (or Enter on a hardware keyboard), nothing is submitted. They have to reach past the keyboard for the OK button. Pressing Done or Enter in the confirmation field should do exactly what OK does, with the same checks and messages. A single key press must never send the reset request twice.

Right now the only way to submit the form is the click listener on zs_dialog_resetpwd_ok. Its body reads both fields, runs hxmayi_LoginDialog.checkPwd on pwd1, compares pwd1 with pwd2, and then either shows the mismatch message or calls resetPwd. Nothing listens for editor actions on zs_dialog_resetpwd_pwd2. A Done from the soft keyboard there probably falls through to the framework's default handling, which only hides the keyboard. A hardware Enter is delivered to the focused EditText before the dialog's onKeyDown, and the EditText probably just ignores it. Either way the user ends up where they started and still has to tap OK.

I want the keyboard path and the button to share one code path. So the body of the OK listener moves into a private submit method, unchanged, and its comment about checkPwd and the mismatch message moves with it. The OK listener then just calls submit. I also considered calling performClick on the OK button from the editor listener. But that needs a second findViewById lookup and couples the keyboard behaviour to a view that exists only for clicks. A plain method is clearer and keeps the validation in one place.

The editor listener goes on zs_dialog_resetpwd_pwd2 only. The first field should keep its usual Next behaviour and move to the confirmation field, not submit half-filled input. The listener reacts to EditorInfo.IME_ACTION_DONE and to any event whose key code is KEYCODE_ENTER. A soft keyboard's Done normally arrives with a null event. A hardware Enter arrives as a down event and then an up event. To avoid running submit, and so possibly resetPwd, twice for one press, submit runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the matching up event, so it is consumed and no default handling kicks in. Any other action returns false and keeps the framework's behaviour. This needs TextView and EditorInfo imports. KeyEvent is already imported for onKeyDown.

Two examples. With "abc123" in both fields, pressing Done today hides the keyboard and sends nothing. Afterwards checkPwd passes, the strings match, and resetPwd("abc123") sends the request, just as tapping OK does. With "abc123" and "abc124", Done today again does nothing. Afterwards it shows "两次输入的密码不一致!" and sends no request. For a value that checkPwd rejects, the message is whatever checkPwd shows, because the keyboard path runs the same checks.

The button, Cancel, Back and resetPwd's callbacks keep their current behaviour. A test should fire onEditorAction on the second field with IME_ACTION_DONE and a null event and expect the mismatch message for differing inputs. It should then send a KEYCODE_ENTER down/up pair and check that submit's effect happens once. It should also check that an unrelated action, such as IME_ACTION_NEXT, returns false.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvadex.core.RequestCallBack;
 import com.lanvadex.core.RequestManager;
@@ -85,22 +87,41 @@
 		findViewById(id("zs_dialog_resetpwd_ok")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd1 = zs_dialog_resetpwd_pwd1.getEditableText().toString();
-				String pwd2 = zs_dialog_resetpwd_pwd2.getEditableText().toString();
-				// checkPwd shows its own message on failure, so only the mismatch case needs one
-				// here. pwd2 needs no check of its own because it must equal pwd1: "abc123" and
-				// "abc124" pass checkPwd but stop at the mismatch message without any request
-				// being sent.
-				if (!hxmayi_LoginDialog.checkPwd(context, pwd1)) {
-					return;
-				}
-				if (!pwd1.equals(pwd2)) {
-					new SdkDialog().showDialogMessage(context, "两次输入的密码不一致!");
-				} else {
-					resetPwd(pwd1);
-				}
+				submit();
 			}
 		});
+
+		// 在确认密码框按下键盘的完成键或回车键，与点击确定相同；回车只在按下时提交一次
+		zs_dialog_resetpwd_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		String pwd1 = zs_dialog_resetpwd_pwd1.getEditableText().toString();
+		String pwd2 = zs_dialog_resetpwd_pwd2.getEditableText().toString();
+		// checkPwd shows its own message on failure, so only the mismatch case needs one
+		// here. pwd2 needs no check of its own because it must equal pwd1: "abc123" and
+		// "abc124" pass checkPwd but stop at the mismatch message without any request
+		// being sent.
+		if (!hxmayi_LoginDialog.checkPwd(context, pwd1)) {
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			new SdkDialog().showDialogMessage(context, "两次输入的密码不一致!");
+		} else {
+			resetPwd(pwd1);
+		}
 	}
 
 	private int id(String name) {
